The exception-tab tests check the finish request's body and the reload after a confirmed finish, but they never pin down how many finish requests are sent or when. Nothing shows that pressing "ignore delivery" sends nothing until the dialog is confirmed. Nothing shows that the delivery button neither finishes the order nor reloads the list, or that a refused finish goes out exactly once. The remark test also never confirms that a reload happened before it measures the row. These counts should be asserted so that a premature, duplicated or missing request is caught directly.

The first test already counts list requests. It takes `lists = count(LIST)` just before clicking `mIgnoreDelivery`, and after `confirm()` it asserts `lists + 1`. The finish request is only read back through `request("/order/finishOrderDeliver.svc").body`, which proves that some finish was sent with the right body. It does not prove how many were sent or when. A screen that fires the finish as soon as the dialog opens would pass, because the request exists by the time the body is read. So would a screen that fires it twice, since the body is identical both times.

The delivery button has the same gap. The test checks the started intent and its "info" extra. A click handler that also finished the order, or reloaded the list on the way to the delivery screen, would go unnoticed, because the list count is only taken after that click.

What I want is to count finish requests the same way the file counts list requests. `count` takes a path and returns a long. It is called with `LIST` today, and it probably counts requests to the finish path in the same way. The path literal now appears twice and will be needed again in both of those tests, so I give it one name in the class, `FINISH`. The stubbed response and the read-back then refer to the same path and cannot drift apart.

In the first test I take both baselines, `lists` and `finishes`, before any button is pressed. After the delivery button and its intent checks, both counts must be unchanged. After clicking `mIgnoreDelivery` but before `confirm()`, both must still be unchanged: the dialog alone sends nothing. After `confirm()`, the existing exact body comparison stays, followed by `finishes + 1`, and the existing `lists + 1` check still follows the toast. Since `lists` is now taken earlier, I rewrite the comment about taking the count so it says what both counts now prove. Because the delivery click leaves `count(LIST)` unchanged, the earlier baseline still gives the same `lists + 1` expectation.

For example, if opening the tab leaves the list count at 1 and the finish count at 0, the expected sequence is this. After the delivery click the counts are 1 and 0. After the ignore click they are still 1 and 0. After confirming they are 1 finish and 2 list requests. A handler that sent the finish on the ignore click would show a finish count of 1 before confirming, and the new assertion would fail there. The current test would still pass in that case.

The refused case is where a double send would be most tempting: a retry on error, for instance. The stub now uses `FINISH` rather than repeating the literal. I take a finish baseline after opening the tab, and after the error toast I assert exactly `finishes + 1`. The existing unchanged list count still shows there was no reload. With the refusal stubbed, a screen that retried once would reach `finishes + 2` and fail. The toast text and its exact comparison stay as they are.

The remark test measures the row after a confirmed finish. It relies on the reload having happened, but says so only implicitly through the height comparison. If the reload never happened, the failure message would report two equal heights. That points at layout, when the real cause is a missing request. I take `lists` after `listNext`, so setting the next response is not mistaken for a request. I then assert `lists + 1` right after `confirm()` and before measuring. A failure now names the missing reload first, and the height assertion with both heights in its message stays untouched.

Using baselines rather than asserting zero finish requests keeps the tests independent of whatever `openTab` or a shared server happens to have recorded before the test starts. Only the differences are asserted. No check is loosened: every existing assertion keeps its exact expected value, and the new ones only add constraints on when requests may be sent and how many.

@@ -18,6 +18,9 @@
 /** Exception orders (tab 4): a failed delivery is called again or finished without delivery. */
 public class ExceptionOrderTest extends OrderTabs {
 
+    /** The finish request's path, stubbed, counted and read back by the tests here. */
+    private static final String FINISH = "/order/finishOrderDeliver.svc";
+
     @Test public void aFailedDeliveryIsCalledAgainOrFinishedWithoutDelivery() {
         ListView list = openTab(4, order("K6", ""));
         // The list request must carry status "4" for this tab. The test matches a substring, so
@@ -25,20 +28,29 @@
         assertTrue(request(LIST).body.contains("\"orderAndDeliverStatus\":\"4\""));
         View row = row(list, 0);
         assertEquals("配送已取消", text(row, R.id.mGrabCancelTV));
+        // Taking both counts before any button is pressed lets the later assertions prove what
+        // each button sends: nothing for the delivery screen, and exactly one finish and one
+        // reload for a confirmed finish.
+        long lists = count(LIST);
+        long finishes = count(FINISH);
         click(row.findViewById(R.id.mDeliveryBtn));
         // The delivery button must start the delivery screen and pass the row's order as the
         // serializable "info" extra, which is read back here to check its key.
         Intent next = nextStarted();
         assertEquals("com.pelvatix.order.ui.activity.OrderDiliveryActivity", next.getComponent().getClassName());
         assertEquals("K6", ((OrderResponse.OrderLst) next.getSerializableExtra("info")).getOrderKey());
-        // Taking the count before ignoring delivery lets the later assertion prove that exactly
-        // one reload follows a successful finish.
-        long lists = count(LIST);
+        // Opening the delivery screen neither finishes the order nor reloads the list.
+        assertEquals(finishes, count(FINISH));
+        assertEquals(lists, count(LIST));
         click(row.findViewById(R.id.mIgnoreDelivery));
+        // The dialog alone sends nothing; the finish waits for the confirmation.
+        assertEquals(finishes, count(FINISH));
+        assertEquals(lists, count(LIST));
         confirm();
         // The comparison is exact, so the field order and the fixed remark both matter. The change
         // status sent for a finish without delivery is "5".
-        assertEquals("{\"orderKey\":\"K6\",\"changeStatus\":\"5\",\"takeoutRemark\":\"手动设置完成自提\"}", request("/order/finishOrderDeliver.svc").body);
+        assertEquals("{\"orderKey\":\"K6\",\"changeStatus\":\"5\",\"takeoutRemark\":\"手动设置完成自提\"}", request(FINISH).body);
+        assertEquals(finishes + 1, count(FINISH));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals(lists + 1, count(LIST));
     }
@@ -46,12 +58,15 @@
     @Test public void aRefusedFinishShowsTheServersReasonAndKeepsTheList() {
         // The stub returns an error code and message instead of data. The toast is then compared
         // exactly against a bracketed figure followed by the server's message.
-        server.respondRaw("/order/finishOrderDeliver.svc", "{\"code\":\"ORD_1\",\"message\":\"订单已完成\"}");
+        server.respondRaw(FINISH, "{\"code\":\"ORD_1\",\"message\":\"订单已完成\"}");
         ListView list = openTab(4, order("K6", ""));
         long lists = count(LIST);
+        long finishes = count(FINISH);
         click(row(list, 0).findViewById(R.id.mIgnoreDelivery));
         confirm();
         assertEquals("[1]订单已完成", ShadowToast.getTextOfLatestToast());
+        // The refused finish is sent exactly once and is not repeated on its own.
+        assertEquals(finishes + 1, count(FINISH));
         // An unchanged request count shows that a refused finish leaves the list without a reload.
         assertEquals(lists, count(LIST));
     }
@@ -64,8 +79,12 @@
         // finish brings the same order back with a 420-character remark (7 characters repeated 60
         // times).
         listNext(order("K6", "\"orderRemark\":\"" + "不要香菜多放葱".repeat(60) + "\""));
+        long lists = count(LIST);
         click(row(list, 0).findViewById(R.id.mIgnoreDelivery));
         confirm();
+        // Exactly one reload must have happened, so the row measured next is the reloaded one and
+        // a failure below points at the layout rather than at a missing reload.
+        assertEquals(lists + 1, count(LIST));
         int longer = row(list, 0).findViewById(R.id.mRemarkTv).getHeight();
         // The message carries both heights, so a failure shows how far the row fell short.
         assertTrue(longer + " after " + oneLine, longer > oneLine);
